The init response model cannot tell whether the server actually sent the `sdkfloat` and `notautologin` switches. A missing `sdkfloat` looks exactly like an explicit `false`, and a missing `notautologin` looks exactly like an explicit `0`. The class's own comments admit this. Code that wants to keep a local or previous setting when the server stays silent has no way to do so.

Callers should be able to ask whether each of these two values was present in the response. The existing getters must keep returning what they return today, so current behaviour is unchanged.

Today the model declares `isShowFloatWindow` as a primitive boolean mapped from `sdkfloat`, and `isNotAutoLogin` as a primitive int mapped from `notautologin`. Gson leaves primitives at their Java defaults when a key is absent. So a response without `sdkfloat` leaves the field false, and one without `notautologin` leaves it 0. The comment inside `getIsNotAutoLogin()` says outright that the two cases cannot be told apart. The header comment says absent keys leave booleans false and ints 0.

The string switches don't have this problem. An absent `servicefloat` or `libaonew` stays null, so anyone reading the raw getter can tell "not sent" from "sent as 0". Only the two primitive fields lose that information. That is the gap worth closing.

The least invasive fix is to hold both fields boxed: `Boolean` and `Integer`. The existing getters then fold null back into the old defaults, and two small new methods report whether the value arrived at all.

I considered changing `getIsNotAutoLogin()` to return `Integer`. I rejected it because the config code compares `result.getIsNotAutoLogin() == 0`. With a null `Integer` that comparison would unbox and throw.

I also considered a sentinel such as -1 for a missing key. I rejected that too, because that same comparison would then flip `isAllowAutoLogin` to false for responses that simply omit the key. That is a behaviour change nobody asked for.

Boxing keeps both public signatures intact:
- `isShowFloatWindow()` still returns boolean.
- `getIsNotAutoLogin()` still returns int.
- The setters still take primitives and autobox.

Gson registers the same adapter for `int` and `Integer`, and for `boolean` and `Boolean`. So whatever JSON parses today parses the same way afterwards, and a non-numeric `notautologin` still fails. The header comment, the two field comments and the comment inside `getIsNotAutoLogin()` all describe the old primitive behaviour, so each needs rewording.

Here are worked examples for `notautologin`:
- With `{"notautologin":0}` the field holds 0 today; after the change it holds `Integer` 0. `getIsNotAutoLogin()` returns 0 and `hasIsNotAutoLogin()` returns true.
- With `{}` the field is 0 today and null after the change. `getIsNotAutoLogin()` still returns 0, and `hasIsNotAutoLogin()` returns false.

The same pattern holds for `sdkfloat`:
- `{"sdkfloat":false}` gives `isShowFloatWindow()` false and `hasShowFloatWindow()` true.
- A response without the key gives false and false.

In every case the existing getter's result is identical to today's. The config code therefore keeps computing the same `isShowFloatWindow` and `isAllowAutoLogin` values.

An explicit JSON null is an edge case. For a primitive field, Gson probably skips assigning null, so today the value stays at its default. With the boxed field, the null is stored, the getter still yields the default, and the presence check reports false. Treating an explicit null as "not sent" seems right for this purpose.

Another edge case is a value set through the setter. After `setIsNotAutoLogin(0)` or `setShowFloatWindow(false)`, the field is non-null, so the presence check reports true. That matches the intent: a value has now been decided.

The getter expressions need care. `isShowFloatWindow != null && isShowFloatWindow` unboxes only after the null check. `isNotAutoLogin == null ? 0 : isNotAutoLogin` does the same, so neither getter can throw for a missing key.

Nothing else in the class depends on these fields. The other accessors and the string switches are untouched. The `changesdk` handling elsewhere reads its own string field and is unaffected.

A test should deserialize four payloads:
- one with `sdkfloat` true and `notautologin` 1;
- one with `sdkfloat` false and `notautologin` 0;
- one with neither key;
- one with both set to JSON null.

It should assert that the old getters return true/1, false/0, false/0 and false/0 respectively. It should also assert that the presence checks return true, true, false and false.

A second small test should confirm that calling the setters on a fresh instance flips the presence checks from false to true.

@@ -1,9 +1,10 @@
 /*
  * Gson target for the initialization response: session data, contact fields, two forget-password
  * links and a set of float-window switches. Most switches arrive as strings under short keys such
- * as servicefloat or libaonew, while sdkfloat maps to a boolean and notautologin to an int. Fields
+ * as servicefloat or libaonew, while sdkfloat carries a boolean and notautologin an int. Fields
  * without SerializedName, such as token, qq and phone, are matched by their own names. Absent keys
- * leave strings null, booleans false and ints 0.
+ * leave strings null; sdkfloat and notautologin are kept boxed, so their getters still read false
+ * and 0 when the key is missing while separate checks report whether the server sent them.
  */
 package com.galrelor.model.response;
 
@@ -19,10 +20,11 @@
     private String token;
 
     /**
-     * The only switch typed as boolean; a missing sdkfloat key reads as false.
+     * The only switch carrying a boolean. Held boxed so that a missing sdkfloat key stays null and
+     * can be told apart from an explicit false; isShowFloatWindow() still reads it as false.
      */
     @SerializedName("sdkfloat")
-    private boolean isShowFloatWindow;
+    private Boolean isShowFloatWindow;
 
     @SerializedName("sessid")
     private String session;
@@ -68,11 +70,11 @@
     private String drawerForgetPwdUrl;
 
     /**
-     * Typed as int, so the JSON value must be numeric for parsing to succeed. A missing key reads
-     * as 0.
+     * Held as a boxed integer, so the JSON value must still be numeric for parsing to succeed. A
+     * missing key stays null here; getIsNotAutoLogin() reads it as 0.
      */
     @SerializedName("notautologin")
-    private int isNotAutoLogin;
+    private Integer isNotAutoLogin;
 
     /**
      * Stored as the raw changesdk string with no parsing.
@@ -95,7 +97,15 @@
     }
 
     public boolean isShowFloatWindow() {
-        return isShowFloatWindow;
+        return isShowFloatWindow != null && isShowFloatWindow;
+    }
+
+    /**
+     * Whether the server sent sdkfloat at all. When false, isShowFloatWindow() returns false only
+     * as a default, not because the server asked for the window to be hidden.
+     */
+    public boolean hasShowFloatWindow() {
+        return isShowFloatWindow != null;
     }
 
     public void setShowFloatWindow(boolean showFloatWindow) {
@@ -219,9 +229,16 @@
      * 是否不自动登录
      */
     public int getIsNotAutoLogin() {
-        // Returns the raw int. It is 0 both when the server sends 0 and when the key is missing,
-        // so the two cases cannot be told apart here.
-        return isNotAutoLogin;
+        // Returns 0 both when the server sends 0 and when the key is missing; use
+        // hasIsNotAutoLogin() to tell the two cases apart.
+        return isNotAutoLogin == null ? 0 : isNotAutoLogin;
+    }
+
+    /**
+     * 服务端是否下发了notautologin
+     */
+    public boolean hasIsNotAutoLogin() {
+        return isNotAutoLogin != null;
     }
 
     public void setIsNotAutoLogin(int isNotAutoLogin) {
